The video ad page checks for its helper and its ad again and again. View setup tests both, the listener setup it calls tests both again, and the show path tests them in two consecutive methods. Despite that, the code still force-unwraps the helper wherever it is used, with a comment explaining why that is safe. Please simplify this so each path establishes once that an ad is present and then works with values known to be non-null. The page must behave exactly as it does now, including when no ad is ready.

The page has two entry paths that need an ad: setting up the view and trying to show the ad. On the first, onViewCreated returns if adHelper is null, returns if adBean is null, registers the back press callback and calls attachListeners, which opens with the same two checks. On the second, showAdIfReady returns on either null field and then calls showAd, which tests both once more and answers false if one is missing. Every check is correct alone; together they say the same thing twice per path.

The repetition does not even buy type safety. Both fields are mutable properties, so a bare `adHelper ?: return` proves nothing to the compiler about the next read. That is why lifecycle.addObserver, isShowing, setAdListener and the helper's own showAd all go through `adHelper!!`, and why one of them carries a comment defending the operator. Anyone who reorders these methods has to redo that argument by hand, and would only learn of a mistake through a crash.

The null answers in showAd are also misleading. Returning false there means the caller navigates to the complete page, which suggests that a missing ad leads onwards. It does not: showAdIfReady has already returned by then, so a missing ad does nothing at all. The only false that can really occur is the one for a detached fragment, in the branch for ads that do not use the splash dialog. I want that to be the only one left in the code.

For the show path, showAdIfReady reads both fields into locals with an early return and hands them to showAd as non-null parameters. The locals keep the order of the checks: no ad, finished, below STARTED, already showing. The alternative of keeping the checks in showAd and dropping them from showAdIfReady is wrong, because a null would then come back as false and trigger navigation where today nothing happens. Bundling helper and ad into one holder object would also work, but it adds a type for two values that travel through a single call.

For the setup path, I move the back press callback into attachListeners and let onViewCreated only call it. The callback is a listener, so the name still fits, and one pair of checks then covers everything. It stays behind the checks and ahead of addObserver, so a page without an ad still does not swallow back presses and the registration order holds. Passing the helper into attachListeners would remove the operator too, but onViewCreated would keep guards for a method whose whole job depends on them.

Take a page where both fields are null. Today onViewCreated returns at its first check, and showAdIfReady returns at its first line. Afterwards onViewCreated calls attachListeners, which returns at once with no callback or observer registered, and showAdIfReady still returns before looking at finished. With a helper present but a null ad, the second check stops both paths, before and after. That mixed case is why I keep testing both fields instead of treating the helper as proof of an ad.

Now take a page with a helper and an ad, finished false, the lifecycle at RESUMED and isShowing() false. Today four null tests pass on the show path before the listener is set through `adHelper!!`; afterwards two pass and showAd receives the same two objects. If the ad's style is not 8 and activity is null, showAd still returns false and the page navigates. If the style is 8, the dialog still gets its style, then the listener, then show(). Reading the helper once is equivalent as long as nothing reassigns the field midway, which is probably so since it looks to be assigned only at creation.

The ask page navigates here by class, and a test asserts that this fragment is the current page; neither is affected, since every signature I touch is private. The opening comment says every later method returns early on the null fields, which stops being true of showAd, so I reword it. A useful test would pin that a page without an ad neither intercepts back presses nor navigates on resume, and that one with an ad shows it once while isShowing() is true.

@@ -1,7 +1,7 @@
 /*
  * Shows the hosting ad that ExAskFragment preloaded, then moves on to ExCompleteFragment. onCreate
  * takes the helper and its current ad only when an ad is ready; otherwise it finishes the
- * activity, and every later method returns early on the null fields. The view is a blank View,
+ * activity, and setup and showing return early on the null fields. The view is a blank View,
  * back presses are swallowed, and each onResume tries the ad again unless it is showing or the
  * flow has finished. A style 8 ad goes through the activity's splash dialog, and any other ad
  * through the helper. The finished flag makes navigation happen once.
@@ -56,21 +56,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (adHelper == null) {
-            return
-        }
-
-        if (adBean == null) {
-            return
-        }
-
-        // 防止返回退出
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-
-            }
-        })
-
         attachListeners()
     }
 
@@ -80,12 +65,17 @@
     }
 
     private fun attachListeners() {
-        adHelper ?: return
-
+        val helper = adHelper ?: return
         adBean ?: return
 
-        // The !! holds because the fields were checked just above on the same thread.
-        lifecycle.addObserver(adHelper!!)
+        // 防止返回退出
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+
+            }
+        })
+
+        lifecycle.addObserver(helper)
 
         // Dismissing leads to the complete page, guarded by the same finished flag.
         setOnDismissListener { _ ->
@@ -98,9 +88,8 @@
      * all pass does it show the ad, or navigate if that fails.
      */
     private fun showAdIfReady() {
-        adHelper ?: return
-
-        adBean ?: return
+        val helper = adHelper ?: return
+        val bean = adBean ?: return
 
         if (finished) {
             return
@@ -108,19 +97,15 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        if (adHelper!!.isShowing()) {
+        if (helper.isShowing()) {
             return
         }
-        if (!showAd()) {
+        if (!showAd(helper, bean)) {
             navigateToComplete()
         }
     }
 
-    private fun showAd(): Boolean {
-        adHelper ?: return false
-
-        val adBean = adBean ?: return false
-
+    private fun showAd(helper: ExAdHelper, adBean: AdBean): Boolean {
         // Captured by the callback so onAdClosed knows the ad took the dialog path.
         var isVideo = false
 
@@ -151,15 +136,15 @@
             if (null != splashDialog) {
                 splashDialog.bindAd(adBean)
                 splashDialog.setAdStyle(1)
-                adHelper!!.setAdListener(callback)
+                helper.setAdListener(callback)
                 splashDialog.show()
             }
         } else {
             // A detached fragment returns false, and the caller then navigates.
             activity ?: return false
 
-            adHelper!!.setAdListener(callback)
-            adHelper!!.showAd(requireActivity(), viewLifecycleOwner, splashAdDialog()?.adContainer(), adBean, true)
+            helper.setAdListener(callback)
+            helper.showAd(requireActivity(), viewLifecycleOwner, splashAdDialog()?.adContainer(), adBean, true)
         }
 
         return true
